The tracked route sometimes loses a segment on the map. The overlay decides whether a point has a predecessor by checking whether the previous point's screen x is zero. Any real point that projects exactly onto pixel column 0 is therefore treated as "no previous point", and the segment leaving it is not drawn. The distance for that same step is still counted, so the line and the distance label disagree. Every segment should be drawn exactly when its distance is counted, wherever the points land on screen, including the left edge.

Each of the three route loops in draw tracks two "previous" markers. previousLocation is a Point holding the last projected pixel position. previousGeoPoint is null at the start of a chain and non-null after the first point. The markers guard different things. The line is drawn only when previousLocation.x != 0. The distance is added only when previousGeoPoint != null. The comment above the first loop already admits that a previous point projecting exactly to pixel x 0 is treated as having no predecessor.

That makes x == 0 an in-band sentinel for a coordinate that projection.toPixels can legitimately produce. The left edge of the map view is x 0. Panning moves route points across it, so any recorded location can sit on that column for a frame. It then happens for each such point on every redraw while the map stays in that position.

Take a chain of two points, A projecting to (0, 120) and B to (40, 80). At A, previousGeoPoint is null, so nothing is drawn or added, and then both markers are set, with previousLocation at (0, 120). At B, previousLocation.x is 0, so the A–B line is skipped. previousGeoPoint is non-null, so B's getDistanceToLastLocation is added to totalDistance. The label counts a step the map does not show. The same happens mid-chain. With P at (30, 60), then A at (0, 120), then B at (40, 80), the P–A segment is drawn but A–B is missing.

The cause is that "has a predecessor" is asked in two different ways. The honest question is already answered by previousGeoPoint, which is reset to null exactly where a chain starts: before the first loop, and after each list in activeLocations. I therefore gate both the line and the distance on previousGeoPoint != null, in one block per loop. Once the two actions share one condition, they cannot drift apart again. A segment is drawn if and only if its distance is counted.

I considered keeping the pixel check and switching the sentinel to something like Integer.MIN_VALUE. That still overloads a coordinate with meaning. It also needs the sentinel written in two reset places. A plain boolean would work too, but previousGeoPoint already plays that role, and its comment already describes it as a null/non-null marker. Reusing it keeps the change small and in the file's style.

With previousLocation no longer read as a sentinel, the `previousLocation = new Point()` after each activeLocations list has no purpose. previousLocation is only read when previousGeoPoint is non-null, and both are always set together at the end of each iteration. Nulling previousGeoPoint alone keeps each list its own unjoined polyline, and keeps its first point's distance out of the total. I drop the reallocation and reword that comment. I also rewrite the comment in the first loop that describes the x-0 behaviour, because it would become false, and I extend the previousGeoPoint comment to say it now also gates the line.

The edge cases stay as before. The first point of every chain still draws no line and adds no distance. Points with negative x, off the left edge, were already handled, since only exactly 0 was special. The myLocations loop after activeLocations still starts unjoined, because previousGeoPoint is null after the last list. When activeLocations is empty, the first branch behaves identically except at x 0. totalDistance is unaffected in every case, because its condition does not change. So the speed and distance labels and checkMovement see the same values as today. Only drawing at the left edge changes.

A test should project a chain whose first point lands at x 0 and assert that a line is drawn to the second point. A second case should put x 0 mid-chain and expect both adjacent segments. A third should check that the number of drawLine calls equals the number of distance additions across multiple activeLocations lists followed by myLocations. For the A/B example above, the new code draws the line from (0, 120) to (40, 80) and adds B's distance once, where the present code adds the distance but draws nothing.

@@ -126,19 +126,17 @@
 		            
 		            projection.toPixels(iPoint, mypoint);
 		           		            
-		            // An x of 0 means there is no previous point yet, so the first point of a
-		            // chain draws no line. A previous point that projected exactly to pixel x 0 is
-		            // treated the same way.
-		            if (previousLocation.x != 0)
+		            // Lines and distances start only from the second point of a chain onward, so
+		            // the first point draws no line and its getDistanceToLastLocation is not
+		            // counted. Both hang on the same marker, so a point projected to pixel x 0 is
+		            // joined like any other, and every drawn segment is also counted.
+		            if (previousGeoPoint != null) {
 		            	canvas.drawLine(previousLocation.x, previousLocation.y, mypoint.x, mypoint.y, paint);
-		            
-		            // Distances are added only from the second point of a chain onward, so the
-		            // first point's getDistanceToLastLocation is not counted.
-		            if (previousGeoPoint != null)
 		            	activityTracker.totalDistance += i.getDistanceToLastLocation();
+		            }
 		            
 		            // Only null versus non-null matters here, as a marker that the chain has a
-		            // predecessor.
+		            // predecessor whose pixel position is held in previousLocation.
 		            previousGeoPoint = new GeoPoint(iPoint.getLatitudeE6(), iPoint.getLongitudeE6());       
 		            previousLocation.set(mypoint.x, mypoint.y);
 		           
@@ -156,11 +154,10 @@
 				         
 				         projection.toPixels(iPoint, mypoint);
 				        		            
-				         if (previousLocation.x != 0)
+				         if (previousGeoPoint != null) {
 				        	 canvas.drawLine(previousLocation.x, previousLocation.y, mypoint.x, mypoint.y, paint);
-				            
-				         if (previousGeoPoint != null)
 				        	 activityTracker.totalDistance += i.getDistanceToLastLocation();
+				         }
 				         
 				         previousGeoPoint = new GeoPoint(iPoint.getLatitudeE6(), iPoint.getLongitudeE6());       
 				         previousLocation.set(mypoint.x, mypoint.y);
@@ -169,9 +166,9 @@
 						
 					}
 					
-				// Clearing both markers after each list makes every recorded list its own unjoined
-				// polyline and keeps its first point's distance out of the total.
-				previousLocation = new Point();
+				// Clearing the marker after each list makes every recorded list its own unjoined
+				// polyline and keeps its first point's distance out of the total. previousLocation
+				// is only read while the marker is set, so it needs no reset.
 				previousGeoPoint = null;
 					
 				}
@@ -186,11 +183,10 @@
 					GeoPoint iPoint = new GeoPoint(lat.intValue(), lng.intValue());	            
 					projection.toPixels(iPoint, mypoint);
 	           		            
-					if (previousLocation.x != 0)
+					if (previousGeoPoint != null) {
 						canvas.drawLine(previousLocation.x, previousLocation.y, mypoint.x, mypoint.y, paint);
-	            
-					if (previousGeoPoint != null)
 						activityTracker.totalDistance += i.getDistanceToLastLocation();
+					}
 	            
 					previousGeoPoint = new GeoPoint(iPoint.getLatitudeE6(), iPoint.getLongitudeE6());       
 					previousLocation.set(mypoint.x, mypoint.y);
